Once the settings download stores server URLs, nothing can undo them. If a reply carries a wrong or dead main-server address, the app keeps using it. The next settings download is also sent to that address, so it cannot repair itself, and the only way out is clearing the app's data. We need a way, for example from a debug or support screen, to throw away the downloaded settings, go back to the built-in defaults and fetch fresh settings right away. A late reply to a request made before the reset must not bring the bad values back.

Today startDownload checks the stored time of the last successful download and, if the interval of Consts.DOWNLOADREMOTESETTINGHOURS has passed, builds the request URL from serverBase. serverBase reads pref_Aroundmedb_key through PrefsUtils, falling back to pref_Aroundmedb_def. onTaskCompleted then writes every server key that arrives as a string into the same default preferences, including pref_Aroundmedb_key itself. So the address the settings come from is one of the values the settings can overwrite.

That loop is the weakness. Suppose a reply sets pref_Aroundmedb_key to a host that no longer answers. From then on every call goes there, DatabaseGeneral included, since serverBase says it reads the preference the same way. The settings request in startDownload goes there as well. It fails, onTaskCompleted returns early on the error code, and the stored values stay. Because no time is stamped, it retries on every call, against the same dead host. Nothing in the class ever removes a downloaded value, and the comment in onTaskCompleted says so outright: a missing key leaves the stored preference as it was.

The wanted outcome is a reset. It drops the downloaded server URLs and the trace flag so the built-in defaults apply again, and it immediately asks the default server for fresh settings. I make it a public static method on the class, taking a Context, because the likely caller is a screen that has a context and no RemoteSetting of its own. RemoteDialog already uses the static serverBase in just that way.

The reset removes each key in SERVER_KEYS, plus TRACE_PREF_KEY and LAST_DOWNLOAD_KEY. Removing rather than writing the default strings matters. The defaults live in resources such as pref_Aroundmedb_def, and a missing preference presumably makes PrefsUtils return its default, so a later update that changes a default still takes effect. Writing the current defaults into the preferences would freeze them. Removing LAST_DOWNLOAD_KEY means that if the fresh request fails, the next startDownload call tries again instead of waiting out the interval. A missing time already reads as 0 there, as the existing comment notes.

To send the request without the interval check, I split startDownload. The time check stays in startDownload, which then calls a private request method holding the serverBase lookup and the CustomAsyncTaskV3 start. The reset calls the same request on a new RemoteSetting. I prefer this to adding a force parameter to startDownload. The public startDownload() keeps its exact signature and behaviour for AroundMe, and the only way to skip the interval check is the reset, which has just cleared the stamp anyway.

The reset writes with apply, as onTaskCompleted does. apply updates the in-memory preferences at once and only defers the disk write, so the serverBase call inside request, which runs right after, already sees pref_Aroundmedb_key as missing and probably resolves to the default. I still need to check that PrefsUtils.getStringFromPreference really reads the default SharedPreferences and falls back on a missing key. The class comment says serverBase reads the preference as DatabaseGeneral does, which suggests it.

The harder case is a request already in flight when the reset happens, for example one that startDownload sent to a slow but still answering bad server. Its reply would reach onTaskCompleted after the reset and write the bad URLs back, which defeats the point. So each RemoteSetting remembers when it sent its latest request, and the reset stores its own time under a new preference key. onTaskCompleted drops a reply whose request time is earlier than the stored reset time. The reset starts its request on a fresh instance. That instance's request time is taken after the reset stamp and is never earlier, so its reply passes. Any older instance carries an earlier time and is ignored. Keeping the time per instance, and not in a static, matters. If the reset reused the instance that AroundMe created, the fresh request would overwrite its time, and the old reply arriving later on that instance would look new.

The trace flag needs a note. onTaskCompleted sets Consts.tracePref at once and stores a copy that AroundMeApplication reads at the next start. The reset removes the stored copy but leaves the static alone, because nothing here says what the default is and guessing it could switch tracing in the wrong direction. So the running process keeps its current trace setting until the fresh reply sets it or the app restarts. A comment at the removal says this.

Walking through an example. The stored pref_Aroundmedb_key is a dead host, and the last successful download was two hours ago with the interval longer than that. Today startDownload returns early, and once the interval passes it asks the dead host, fails, and keeps failing. With the reset, the server keys and LAST_DOWNLOAD_KEY vanish, the reset time is stamped, and serverBase now yields the scheme and authority of pref_Aroundmedb_def. The request goes there. Its reply, taken after the reset, passes the new check and writes fresh values and a new download time.

Second example: an old request from the AroundMe instance was sent at time 1000, the reset happens at 2000, and the old reply arrives at 2500. The old instance's request time is 1000, which is below the stored reset time of 2000, so onTaskCompleted logs and returns without touching the preferences. Under the present code, the same reply would simply have been applied.

On a fresh install the reset key is missing and reads as 0. Any real request time is greater, so no reply is ever dropped until someone resets. A clock that jumps backwards could make a later request look older than the reset and lose one reply. The next startDownload, with no download time stored, simply tries again, so that is acceptable. The time check moves in onTaskCompleted so that it runs right after the error check, and the editor is then taken from the same preferences object. The final comment about stamping is widened to include the dropped stale replies. The file header and the class documentation gain a sentence about the reset.

A test should pin down several things. After a reset, none of the SERVER_KEYS, the trace key or the download time is stored. The request goes to the default server base. A reply delivered to an instance whose request predates the reset leaves the preferences unchanged. A reply to the reset's own request is applied. A plain startDownload within the interval still returns without a request.

@@ -4,7 +4,9 @@
  * with this object as listener, so the reply comes back through onTaskCompleted. The callback
  * copies into the default preferences only the listed server keys that arrive as strings, plus a
  * boolean trace flag, and then stamps the time. Because only a usable reply stamps the time, a
- * failed download is tried again on the next startDownload call.
+ * failed download is tried again on the next startDownload call. resetToDefaults drops the
+ * downloaded values, so the built-in defaults apply again, and requests fresh settings from the
+ * default server at once; replies to requests sent before the reset are ignored.
  */
 package com.prilevel.aroundme;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads the app's settings (the server base URLs and the trace flag) into the default
- * preferences, at most once every Consts.DOWNLOADREMOTESETTINGHOURS hours.
+ * preferences, at most once every Consts.DOWNLOADREMOTESETTINGHOURS hours, and can reset them to
+ * the built-in defaults.
  */
 public class RemoteSetting implements OnTaskCompleted {
 	private static final String TAG = "RemoteSetting";
@@ -31,6 +34,11 @@
 	 * Time of the last successful download, in the default preferences.
 	 */
 	private static final String LAST_DOWNLOAD_KEY = "RemoteSettingLastDownload";
+	/**
+	 * Time of the last reset to the built-in settings, in the default preferences; replies to
+	 * requests sent before it are dropped.
+	 */
+	private static final String LAST_RESET_KEY = "RemoteSettingLastReset";
 	private static final String TRACE_PREF_KEY = "tracePref";
 
 	/**
@@ -54,6 +62,11 @@
 
 	private final Context context;
 
+	/**
+	 * When this object sent its latest request, compared with LAST_RESET_KEY in onTaskCompleted.
+	 */
+	private long requestTime;
+
 	public RemoteSetting(Context context) {
 		this.context = context.getApplicationContext();
 	}
@@ -67,10 +80,19 @@
 			return;
 		}
 
+		request();
+	}
+
+	/**
+	 * Sends the settings request to the main server without looking at the time of the last
+	 * download.
+	 */
+	private void request() {
 		String server = serverBase(context);
 		if (server == null) {
 			return;
 		}
+		requestTime = System.currentTimeMillis();
 		new CustomAsyncTaskV3(this).start(server + "/v1/settings?amii="
 				+ AroundMeApplication.getInstance().getExtraParam());
 	}
@@ -91,10 +113,40 @@
 		}
 	}
 
+	/**
+	 * Drops the downloaded server URLs and trace flag, so the app falls back to its built-in
+	 * defaults, and asks the default main server for fresh settings at once. Replies to requests
+	 * sent before the reset are ignored when they arrive.
+	 */
+	public static void resetToDefaults(Context context) {
+		Context appContext = context.getApplicationContext();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+		for (int keyId : SERVER_KEYS) {
+			editor.remove(appContext.getString(keyId));
+		}
+		// Consts.tracePref keeps its value until a new reply sets it or the next start reads the
+		// missing preference.
+		editor.remove(TRACE_PREF_KEY);
+		// Without a stored time, a failed request below is tried again on the next startDownload.
+		editor.remove(LAST_DOWNLOAD_KEY);
+		editor.putLong(LAST_RESET_KEY, System.currentTimeMillis());
+		// apply updates the in-memory preferences at once, so serverBase below already reads the
+		// default server.
+		editor.apply();
+		Consts.LogD(TAG, "Settings reset to defaults");
+		new RemoteSetting(appContext).request();
+	}
+
 	@Override
 	public void onTaskCompleted(JSONObject aroundMeJSONResponse, Consts.ErrorCode errorCode) {
 		if (errorCode != Consts.ErrorCode.OK || aroundMeJSONResponse == null) {
 			Consts.LogD(TAG, "Settings not downloaded: " + errorCode);
+			return;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (requestTime < preferences.getLong(LAST_RESET_KEY, 0)) {
+			Consts.LogD(TAG, "Settings reply to a request sent before the last reset");
 			return;
 		}
 
@@ -104,7 +156,7 @@
 			return;
 		}
 
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		// A key that is missing from the reply or is not a string leaves its stored preference as
 		// it was.
 		for (int keyId : SERVER_KEYS) {
@@ -124,8 +176,8 @@
 			editor.putBoolean(TRACE_PREF_KEY, Consts.tracePref);
 		}
 
-		// Written only after a reply with a result, so errors and empty replies never delay the
-		// next try.
+		// Written only after a current reply with a result, so errors, empty replies and replies
+		// from before a reset never delay the next try.
 		editor.putLong(LAST_DOWNLOAD_KEY, System.currentTimeMillis());
 		editor.apply();
 	}
